The add-ledger screen mirrors its input field into the ledger title through a listener that is mostly empty methods, so the one line that matters is hard to spot. Make that code state only what happens after an edit, with the title behaving exactly as today.

The input field gets an anonymous TextWatcher, an interface with three abstract methods. Only afterTextChanged does anything here: it assigns s.toString() to viewModel.ledger.title. beforeTextChanged and onTextChanged have empty bodies, yet they take up most of the block with parameter lists nobody reads. A reader has to check both to be sure they are blank before reaching the single assignment that matters.

The androidx core Kotlin extensions have doAfterTextChanged for this case. It registers a TextWatcher on the TextView, runs the given lambda from afterTextChanged and leaves the other two callbacks as no-ops. I prefer it to a local base class with empty defaults, because that would only move the boilerplate and add a type to maintain. Moving the assignment into onTextChanged would not help either, since the other two overrides would still be needed and the timing would shift. The extension lives in core-ktx, which probably already reaches this module through its other androidx and Koin dependencies; the build setup still has to be checked for that.

The title must come out the same. If the field goes from empty to "Rent", afterTextChanged receives an Editable holding "Rent" and the title becomes "Rent"; the lambda receives the same Editable and stores the same string. Clearing the field stores "" both ways. The parameter stays a nullable Editable, so I keep the plain toString() call and do not add a fallback, which would be a change of its own. The listener is still attached at the same point in the setup, after the ad load and before the grid layout manager is set.

Editable and TextWatcher are then no longer named in the code, so their imports go and the extension's import comes in. The comment about overwriting the title with the whole text is still true and moves above the call. A test worth having would type into the field, replace part of the text and then clear it, checking after each step that viewModel.ledger.title equals the field's full content.

@@ -6,9 +6,8 @@
 package com.ralteza.melroren.module.order
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,22 +36,11 @@
 
         AdHelper.loadAd(requireContext())
 
-        mViewBinding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Overwrites the title with the field's whole current text after every edit, so it
-            // always tracks the field.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.ledger.title = s.toString()
-            }
-
-        })
+        // Overwrites the title with the field's whole current text after every edit, so it
+        // always tracks the field.
+        mViewBinding.input.doAfterTextChanged { text ->
+            viewModel.ledger.title = text.toString()
+        }
 
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBinding.recyclerView.adapter = object : CommonAdapter<LedgerType>(
